On the traffic violation query screen, the plate number, driving licence number and decision document number share one text box, and the box is left alone when the user picks another query kind. A plate typed first therefore stays there and can be sent as a licence number, and going back and forth means retyping. Each kind should keep its own entry: switching shows what was last typed for that kind, or an empty box with its hint, and switching back brings the earlier entry back. The entries, chosen kind and plate type should also survive screen recreation, such as rotation.

The screen has one EditText for three different kinds of number, and spinner one decides what the text means. When its position changes, onItemSelected shows or hides the plate type row, sets a hint and writes the position into queryType. It never touches the text itself. So the meaning of the box changes while its content does not, and that mismatch is the whole problem.

A concrete case shows it. The user types 京A12345 with the plate kind selected, then picks the second entry. Under the present lines position is 1, the plate type row becomes GONE, the hint becomes 请输入驾驶证号 and queryType becomes 1. The box still reads 京A12345, so the new hint is not even visible, because a hint only appears in an empty field. As the class comment says, the entered text is sent as whatever kind is picked, so the plate would now go out as a driving licence number.

The opposite annoyance is just as real. If the user notices and overwrites the box with a licence number, the plate is gone, and returning to the first kind means typing it again. Someone checking a car and then their own licence does this on every round trip.

The simplest remedy would be to clear the box whenever the kind changes. That cures the wrong-kind query but makes the second annoyance worse, because even a brief look at another kind would throw the entry away. Keeping one text per kind costs only a small array and solves both. The array can be indexed by queryType directly, since the kinds are already numbered 0, 1 and 2 and the spinner positions follow the same order.

So I add mInputs with three empty strings and move the work for spinner one into changeQueryType. When the position differs from queryType, it stores the current text under the old kind, moves queryType on and shows the text stored for the new kind. The order matters here: the text has to be read while queryType still names the kind being left, otherwise the plate would be filed under the licence.

With the same example the new lines give this: mInputs becomes 京A12345 followed by two empty strings, queryType becomes 1, and the box is emptied so that 请输入驾驶证号 is readable. If the user types a licence number and then goes back to position 0, that number is stored in slot 1 and 京A12345 reappears with the cursor at its end. I store the raw text without trimming, so the user sees exactly what was typed.

The comparison with queryType is not just an optimisation. A Spinner reports its starting position through onItemSelected once it has been laid out, without any choice by the user. On a fresh start that report is position 0 while queryType is 0, so no text is swapped, and the row and hint are still set as they are now. That is why showQueryType runs on every report while showInput runs only on a real change. It also means that any text the layout might put in the box is not wiped on opening.

Recreation needs care, because a naive per-kind store would make it worse than today. The framework probably restores the EditText and the spinner positions by view id, but plain fields start over. Suppose the user is on kind 2 with 4401 in the box and the device rotates. A new instance has queryType 0, the spinner then reports position 2, and changeQueryType would file 4401 under the plate kind and show an empty box. The store and the kind therefore have to be saved together.

For that I override onSaveInstanceState. It first copies the visible text into the slot of the current kind, because that slot is otherwise only written on a switch, and then saves queryType, selection and mInputs. In onCreate, after initView has found the views, restoreInputs reads them back when there is a saved state. When the spinner later reports position 2, it equals queryType, nothing is swapped, and 4401 stays where it belongs.

The plate type index has to be saved as well, which is less obvious. On restoring to a licence or decision query, the plate type row is now hidden before the first layout, so the second spinner may not report its position until the row is shown again. If I relied on that report, selection could sit at 0 in the meantime, and a second rotation in that state could lose the chosen type. Saving selection and setting it on mSpinner2 explicitly removes the dependence on layout timing.

I considered writing the entries to preferences so that they would also come back on a later visit. I leave that out: these are personal document numbers, and keeping them on disk is a decision of its own. Instance state lasts as long as the screen does, which matches the need. The two other screens that open this activity only set its class on an intent, so they have nothing to adapt, and a fresh start has no saved state and skips restoreInputs.

One behaviour changes in a way a user may notice. Someone who types a licence number while the spinner still says plate, and only then corrects the kind, keeps the text in the box today. With separate entries they get an empty box. I accept this, since the code cannot tell a mistaken kind from a deliberate switch, and the number is not lost but waits under the plate kind. Carrying text over into an empty slot would bring back the very confusion I want to remove.

The visibility and hint branches move into showQueryType with their values as they are, because both the listener and the restore path need them. Reading queryType there instead of a passed position leaves one source of truth. The comments on queryType and in the class header also have to mention the separate entries and the restore, or they would be out of date.

A test should pin down the round trip first: type a plate, choose kind 1, expect an empty box, type a number, return to kind 0 and expect the plate. A second should recreate the activity on kind 2 with text in two slots and check that each text turns up under its own kind. A third should choose plate type index 1, move to kind 1, recreate twice, return to plates and expect index 1 still selected. Opening the screen fresh should still show the plate type row and the hint 请输入车牌号.

@@ -2,8 +2,9 @@
  * Collects a traffic violation query and sends it through P_PayHandler, then opens the result
  * screen. Spinner one picks the query kind, and the entered text is sent as a plate number, a
  * driving licence number or a decision document number. For plates only, spinner two picks the
- * plate type. The reply comes back in httpCallback, which stores the parsed data in the shared
- * bean. The two list queries then open P_Fee_Traffic_History, and the decision number query opens
+ * plate type. Each query kind keeps its own entered text, also when the activity is recreated. The
+ * reply comes back in httpCallback, which stores the parsed data in the shared bean. The two list
+ * queries then open P_Fee_Traffic_History, and the decision number query opens
  * P_Fee_Traffic_Detail.
  */
 package com.sellatec.citywallet.fee;
@@ -33,6 +34,13 @@
 public class P_Fee_Traffic_First extends AT_AppFrameAct  {
 
 	/**
+	 * Keys of the query kind, the plate type and the entered texts in the saved instance state.
+	 */
+	private static final String STATE_QUERY_TYPE = "traffic_query_type";
+	private static final String STATE_SELECTION = "traffic_selection";
+	private static final String STATE_INPUTS = "traffic_inputs";
+
+	/**
 	 * Built with this activity, whose httpCallback receives the replies.
 	 */
 	private P_PayHandler mPayHandler;
@@ -48,9 +56,15 @@
 	private ArrayAdapter<String> adapter2;
 	private P_PayRequiredFeeBean payRequiredFeeBean;
 	/**
-	 * Set from spinner one's position and starts at 0, which matches the spinner's first entry.
+	 * Set from spinner one's position and starts at 0, which matches the spinner's first entry. A
+	 * recreated activity starts with the saved value instead.
 	 */
 	private int queryType = 0;
+	/**
+	 * Entered text of each query kind, indexed by queryType. The entry of the current kind is only
+	 * brought up to date when the kind changes or the state is saved.
+	 */
+	private String mInputs[] = new String[] { "", "", "" };
 	/**
 	 * Container of the plate type spinner; it is shown only for plate queries.
 	 */
@@ -78,6 +92,9 @@
 		payRequiredFeeBean = (P_PayRequiredFeeBean) getIntent()
 				.getSerializableExtra("社区参数bean");
 		initView();
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 	}
 
 
@@ -108,6 +125,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mInputs[queryType] = mEditText.getText().toString();
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putStringArray(STATE_INPUTS, mInputs);
+	}
+
+	/**
+	 * Must run before spinner one reports its position; otherwise the restored text would be
+	 * stored under the wrong query kind.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		queryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+		selection = savedInstanceState.getInt(STATE_SELECTION);
+		mInputs = savedInstanceState.getStringArray(STATE_INPUTS);
+		mSpinner1.setSelection(queryType);
+		// Set here because a hidden plate type spinner may not report its position.
+		mSpinner2.setSelection(selection);
+		showQueryType();
+		showInput();
+	}
+
+	/**
+	 * Keeps the text of the query kind being left and shows the one last entered for the new kind.
+	 * The spinner also reports its starting position, and then the text stays as it is.
+	 */
+	private void changeQueryType(int position) {
+		if (position != queryType) {
+			mInputs[queryType] = mEditText.getText().toString();
+			// Valid because mTypes order equals the queryType codes.
+			queryType = position;
+			showInput();
+		}
+		showQueryType();
+	}
+
+	/**
+	 * Sets the hint and the plate type row visibility for the current queryType.
+	 */
+	private void showQueryType() {
+		if (queryType == 0) {
+			type2.setVisibility(View.VISIBLE);
+			mEditText.setHint("请输入车牌号");
+		} else if (1 == queryType) {
+			type2.setVisibility(View.GONE);
+			mEditText.setHint("请输入驾驶证号");
+		} else if (2 == queryType) {
+			type2.setVisibility(View.GONE);
+			mEditText.setHint("请输入处罚决定书编号");
+		}
+	}
+
+	/**
+	 * Shows the stored text of the current queryType with the cursor at its end.
+	 */
+	private void showInput() {
+		mEditText.setText(mInputs[queryType]);
+		mEditText.setSelection(mEditText.length());
 	}
 
 	private class ClickListener implements View.OnClickListener,
@@ -157,25 +236,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Spinner one changes the hint and the plate type row visibility; any other spinner
-			// only records the plate type index.
+			// Spinner one changes the entered text, the hint and the plate type row visibility; any
+			// other spinner only records the plate type index.
 			if (parent.getId() == R.id.p_pay_traffic_query_spinner1) {
-				if (position == 0) {
-
-					type2.setVisibility(View.VISIBLE);
-					mEditText.setHint("请输入车牌号");
-
-				} else if (1 == position) {
-					type2.setVisibility(View.GONE);
-					mEditText.setHint("请输入驾驶证号");
-
-				} else if (2 == position) {
-					type2.setVisibility(View.GONE);
-					mEditText.setHint("请输入处罚决定书编号");
-				}
-
-				// Valid because mTypes order equals the queryType codes.
-				queryType = position;
+
+				changeQueryType(position);
 
 			} else {
 
